Rows for discount-ratio coupons (discount type "11") can show wrong terms. The minimum spend always carries "$", even when the coupon is in another currency, and it reads "5.0" for an amount of "5". A missing minimum spend or a missing cap is printed as "null". An empty or non-numeric ratio throws while the row is being bound, and a ratio of "19.999" reads "20.0".

These rows should state only terms the coupon has, with the right currency sign and the amount as supplied. A coupon that names no currency keeps "$". An unusable ratio should simply not be shown.

All the faults sit in the discount type "11" branch of convert, and most of them come from one cause. The ordinary path above it already knows how to present a threshold: it treats null and 0.0 alike, and it puts currencySign in front of the raw amount. The ratio branch ignores those decisions and makes its own, which are slightly different and mostly wrong.

The sign is the most misleading fault. The branch builds the minimum spend as "$" plus mSubtractlimit, whatever item.currencyType says. Take a coupon in KHR with a threshold amount of "20000". The ordinary path writes ៛20000 for that threshold, while the ratio branch puts $20000.0 into coupon_list_item_prefer_limit. That is a different sum of money, so the user is misled about when the coupon applies.

The ".0" in that example has a separate cause. mSubtractlimit is just thresholdAmount, because both arms of its if expression return the same value, and thresholdAmount is the Double that was parsed for the zero comparison. Concatenating a Double prints its own text form, so "5" becomes 5.0 and "5.50" becomes 5.5. The parsed number is right for deciding whether a threshold exists, but the text should come from item.thresholdAmount?.amount, as it already does on the ordinary path.

Missing values are the next problem. The title chooses between its two strings by testing thresholdAmount == 0.0, and null is not equal to 0.0. A coupon without a threshold therefore takes the limit string and reads "$null". Much earlier in convert the same null counts as "no threshold" for txt_discount. I want one answer to that question, so I compute hasThreshold once, next to the existing check, and let both paths use it.

The cap has the same weakness. If preferLimitUsd is null, its sign falls through to an empty string, mAddlimit is null, and the concatenation gives the word "null". Both title strings take a cap as an argument, so neither suits a coupon that has none. When only the threshold exists, coupon_threshold_amount already says exactly what is needed, so I reuse it in the prefer title. When neither exists, there is nothing to say, and the title should collapse instead of leaving an empty line.

The ratio itself can stop the row from binding at all. The two setGone calls treat an empty strPreferRatio as absent, but the let that follows guards only against null and calls toDouble on the string. An empty string therefore hides both views and then throws NumberFormatException. Text that is not a number throws as well, after the views have been made visible. Using toDoubleOrNull and deriving visibility from its result keeps the two decisions from disagreeing.

There is also a small formatting slip. The present code checks for decimals before it rounds. With "19.999" the check is true, the rounding gives 2000 / 100.0, and the row shows 20.0, although whole numbers are meant to lose their ".0". Rounding first and checking afterwards gives 20. The documented cases hold: "8.456" still becomes 8.46, and "20.0" still becomes 20.

I considered patching each expression where it stands, with a few more null checks inside the branch. That would leave a second copy of the currency table there, together with an inner currencySign that shadows the outer one. The shadowing probably helps to explain the hard-coded "$", since the coupon's own sign is out of reach by that name at that point. I prefer to move the table into getCurrencySign, used for the coupon and for the cap alike, and to move the wording into getPreferTitle, where the four combinations of threshold and cap can be read together.

One case needs care. A ratio coupon hides txt_currcy, so a record of this type that lacks currencyType would go unnoticed in the row today, and its minimum spend reads with "$". If I used the coupon's sign blindly, that row would lose its sign altogether. I therefore keep "$" when currencyType is null or empty, and use getCurrencySign in every other case. An unlisted code then gives the bare number, which is what the ordinary path already does with it.

The cap keeps taking its sign from preferLimitUsd's own currency, since that object carries one and it may differ from the coupon's. I also leave a cap of zero alone. It is a value the record really contains, and whether it should mean "no cap" is a question for whoever defines the coupon data, so it is still printed as it is today.

Following a few inputs through makes the result concrete. A USD coupon with threshold "5" and a USD cap of "3" passes $5.0 and $3 to the limit string now, and will pass $5 and $3. The KHR coupon with "20000" will pass ៛20000. With no threshold and the same cap, the row now takes the limit string with $null, and will take coupon_list_item_prefer_no_limit with $3. With threshold "5" and no cap, the second argument is now the word null, and the row will show the plain threshold text with $5.

What stays the same matters too. Ordinary coupons get the same sign from the same table and the same threshold text, because hasThreshold is the exact negation of the old condition. Ratio rows still clear txt_discount, so the threshold never appears twice. I leave the toDouble call that parses the threshold as it is, because it serves every coupon type and its behaviour is not part of this problem.

No caller has to change. The adapter is constructed by the shop coupon screens, the user coupon screens and the two pager adapters, with different bL values and fragments, and neither the constructor nor any public member is affected. They will all simply show the corrected wording. The three new functions are private, and no new import is needed, since roundToInt is already in use and toDoubleOrNull belongs to the standard library.

Tests should pin the text of type "11" rows for all four combinations of threshold and cap, including a threshold of "0.00", which must behave like a missing one. They should cover a KHR coupon with a USD cap, so that each amount keeps its own sign, and a coupon without currencyType, which must keep "$". For the ratio, null, an empty string and a non-numeric string must all bind without an exception and hide txt_money and txt_off, while "8.456", "20.0" and "19.999" must give 8.46, 20 and 20. One fixed-amount coupon is worth including as well, to show that its sign and threshold text have not moved.

@@ -219,14 +219,7 @@
                 .loadImage()
         }
         // Any unlisted currency gives an empty prefix, so only the bare number is shown.
-        val currencySign: String = when (item.currencyType) {
-            "CNY" -> "￥"
-            "KHR" -> "៛"
-            "USD" -> "$"
-            else -> {
-                ""
-            }
-        }
+        val currencySign = getCurrencySign(item.currencyType)
         helper.setText(R.id.txt_currcy, currencySign)
         // Shown by default. The discount-ratio branch below hides it.
         helper.setGone(R.id.txt_currcy, true)
@@ -235,8 +228,10 @@
         // A threshold of "0", "0.00" or null clears the text. A threshold of "5" in USD formats
         // "$5" into the threshold string.
         val thresholdAmount = item.thresholdAmount?.amount?.toDouble()
-        // A zero or missing threshold clears the text.
-        if (thresholdAmount == null || thresholdAmount == 0.0) {
+        // A zero or missing threshold clears the text. The discount-ratio branch below relies on
+        // the same flag.
+        val hasThreshold = thresholdAmount != null && thresholdAmount != 0.0
+        if (!hasThreshold) {
             helper.setText(R.id.txt_discount, "")
         } else {
             helper.setText(R.id.txt_discount, String.format(mContext.getString(R.string.coupon_threshold_amount), (currencySign+item.thresholdAmount?.amount).toString()))
@@ -423,51 +418,33 @@
         when(item.discountType){
             "11" ->{
                 helper.setGone(R.id.txt_currcy, false)
-                helper.setGone(R.id.txt_money, !(item.strPreferRatio.isNullOrEmpty()))
-                helper.setGone(R.id.txt_off, !(item.strPreferRatio.isNullOrEmpty()))
-                item.strPreferRatio?.let {
-                    // Keeps at most two decimals, and drops ".0" from whole numbers. "8.456"
-                    // becomes 845.6, rounds to 846, giving 8.46. "20.0" becomes the Int 20 and
-                    // displays "20".
-                    val number = it.toDouble()
-                    val result = if (number.hasDecimalPlaces()) {
-                        (number * 100).roundToInt() / 100.0
-                    } else {
-                        number.toInt()
-                    }
-                    helper.setText(R.id.txt_money, result.toString())
-                }
-
-                // In ratio mode, the threshold text is replaced by the prefer title. A threshold
-                // of exactly 0.0 picks the no-limit string with only the cap. Any other value
-                // fills the limit string with "$" plus the threshold, and the cap.
+                // A ratio that is missing or is not a number collapses both views.
+                val preferRatio = formatPreferRatio(item.strPreferRatio)
+                helper.setGone(R.id.txt_money, preferRatio != null)
+                helper.setGone(R.id.txt_off, preferRatio != null)
+                helper.setText(R.id.txt_money, preferRatio)
+
+                // In ratio mode, the threshold text is replaced by the prefer title, which
+                // collapses when the coupon has neither a threshold nor a cap.
                 helper.setText(R.id.txt_discount, "")
-                helper.setGone(R.id.txt_prefer_title, true)
-                val preferLimitUsd = item.preferLimitUsd
-                // The cap's symbol comes from preferLimitUsd's own currency, not from the coupon's
-                // currencyType.
-                var currencySign: String = when (preferLimitUsd?.currency) {
-                    "CNY" -> "￥"
-                    "KHR" -> "៛"
-                    "USD" -> "$"
-                    else -> {
-                        ""
-                    }
-                }
-                val mAddlimit = preferLimitUsd?.amount
-                val mSubtractlimit = if (thresholdAmount == 0.0) {
-                    thresholdAmount
-                } else {
-                    thresholdAmount
-                }
-                helper.setText(R.id.txt_prefer_title, if (thresholdAmount == 0.0){
-                    mContext.resources.getString(R.string.coupon_list_item_prefer_no_limit,currencySign + mAddlimit)
-                }else{
-                    mContext.resources.getString(R.string.coupon_list_item_prefer_limit,"$"+ mSubtractlimit,currencySign + mAddlimit)
-                })
-            }
-        }
-
+                val preferTitle = getPreferTitle(item, hasThreshold)
+                helper.setGone(R.id.txt_prefer_title, preferTitle.isNotEmpty())
+                helper.setText(R.id.txt_prefer_title, preferTitle)
+            }
+        }
+
+    }
+
+    /**
+     * Any currency not listed here, or a missing one, gives an empty sign.
+     */
+    private fun getCurrencySign(currency: String?): String {
+        return when (currency) {
+            "CNY" -> "￥"
+            "KHR" -> "៛"
+            "USD" -> "$"
+            else -> ""
+        }
     }
 
     //判断是否需要填写phone号
@@ -521,6 +498,26 @@
         }
     }
 
+    /**
+     * Describes the threshold and the cap of a discount-ratio coupon. Returns an empty string when
+     * the coupon has neither.
+     */
+    private fun getPreferTitle(item: CouponBeanV2, hasThreshold: Boolean): String {
+        // A coupon that names no currency keeps "$" for its threshold.
+        val thresholdSign = if (item.currencyType.isNullOrEmpty()) "$" else getCurrencySign(item.currencyType)
+        val threshold = "$thresholdSign${item.thresholdAmount?.amount}"
+        // The cap's symbol comes from preferLimitUsd's own currency, not from the coupon's
+        // currencyType.
+        val limitAmount = "${item.preferLimitUsd?.amount ?: ""}"
+        val limit = getCurrencySign(item.preferLimitUsd?.currency) + limitAmount
+        return when {
+            limitAmount.isEmpty() && !hasThreshold -> ""
+            limitAmount.isEmpty() -> String.format(mContext.getString(R.string.coupon_threshold_amount), threshold)
+            hasThreshold -> mContext.resources.getString(R.string.coupon_list_item_prefer_limit, threshold, limit)
+            else -> mContext.resources.getString(R.string.coupon_list_item_prefer_no_limit, limit)
+        }
+    }
+
     //设置优惠券归属行业标记
     private fun setBusinessTagList(model: CouponBeanV2):String{
         var mStr = ""
@@ -597,4 +594,15 @@
     private fun Double.hasDecimalPlaces(): Boolean {
         return this % 1 != 0.0
     }
+
+    /**
+     * Returns null when the ratio is missing or is not a number. Otherwise it rounds to two
+     * decimals first, and then drops ".0" from whole numbers: "8.456" gives "8.46", and both
+     * "20.0" and "19.999" give "20".
+     */
+    private fun formatPreferRatio(ratio: String?): String? {
+        val number = ratio?.toDoubleOrNull() ?: return null
+        val rounded = (number * 100).roundToInt() / 100.0
+        return if (rounded.hasDecimalPlaces()) rounded.toString() else rounded.toInt().toString()
+    }
 }
